The customer detail page forgets an edit as soon as it is recreated. After the edit screen returns a saved profile, the page shows it, but on rotation or after being restored from the background it goes back to the profile it was opened with. A second edit then starts from that stale data. The screen that opened the detail page is also never told that the customer changed or that the page closed on the edit screen's request, so its list stays out of date. The refreshed profile should survive recreation and be handed back to the caller.

Today the page gets its initial profile only from the launch Intent. initViews reads the "content" extra, derives customerId from it and then calls setView(getIntent()), which reads the same extra again and fills the profile text views. When the edit screen comes back with result code 77, onActivityResult calls setView(data). That updates the views and this.content, but the launch Intent is untouched. Nothing is written to saved state either, because the class does not override onSaveInstanceState.

That is the cause of the stale profile. On a configuration change or a process restore the activity is rebuilt, initViews runs again and the launch Intent still holds the profile as it was when the page opened. The views fall back to the old values and this.content points at the old object. The edit button passes this.content into ClientInfoEditActivity, so the next edit starts from data the user has already changed.

Take an example. The page opens with nickname "A". The user edits it to "B" and the edit screen returns 77 with a CustomerInfo whose nickname is "B". The header now shows "B". After a rotation, the current code reads the launch Intent again and the header shows "A". Tapping edit opens the edit screen pre-filled with "A". With the change, the refreshed profile is saved in onSaveInstanceState and written back into the launch Intent before initViews reads it. The rotation keeps "B" in the header, and the edit screen opens with "B".

The second gap is toward the caller. The page never calls setResult, so whatever opened it always sees the default cancelled result with no data. This happens even after a saved edit, and even when the edit screen asked, with code 78, for the detail page to close. The list screen opens this page with a plain Intent to ClientDetailActivity. It could only refresh a row if this page reported what happened. I want a saved edit to become result 77 carrying the refreshed profile under the same "content" extra. A 78 should be passed on unchanged before finish(). Passing on the edit screen's own codes keeps one vocabulary for the whole edit flow, so the caller does not learn a second set of numbers for the same events.

For restoring state I considered reading the saved bundle inside initViews, but initViews takes no Bundle. Its call order relative to onCreate comes from NavigationActivity, not from this class, and probably runs inside super.onCreate. A cleaner hook is onCreate itself, before super.onCreate is called. getIntent() is already set there, so the saved profile can be put back into the Intent under "content". Then initViews, the customerId derivation and setView all pick it up with no change of their own. That keeps one source of truth: the rest of the page keeps reading the Intent as it does now.

Keeping the launch Intent in step also matters while the activity is alive. After a saved edit I put the updated profile into getIntent() as well. Anything that later reads the Intent, including setView(getIntent()) if the base class ever runs initViews again, then sees current data rather than the opening profile.

The result for the caller has to survive recreation too. Activity does not keep its pending result across recreation. If the user edits, rotates and then backs out, the caller would get the default result again. So a flag recording that an edit was saved goes into the bundle with the profile. When both come back in onCreate, the result is set again with the restored profile. setResult only stores the code and data for finish(), so calling it before super.onCreate is safe.

I am adding two public constants for 77 and 78, so that the list screen and the edit screen can refer to them by name. The literals in onActivityResult then become those names. The request code passed to startActivityForResult stays 77, and its comment stays true, because onActivityResult still never looks at requestCode. The extra key "content" is shared with ClientInfoEditActivity and the list screen, so I leave it as it is. The two state keys are private and live only in this page's own saved bundle.

One edge case needs a decision. Today a 77 whose data has no "content" extra goes to setView, which sets this.content to null while leaving the views as they were. The next tap on edit would then pass a null profile to the edit screen. Now that this.content is saved and forwarded to the caller, a null would be worse: nothing would be saved, and the caller would be told of an edit with no profile. So a 77 is accepted only when it carries a profile. Without one, the page keeps the profile it shows and sets no result. A 78 is still honoured regardless of its extras, as long as data is non-null. The existing data!=null check stays, and its comment about ignoring results without an Intent stays accurate.

In onSaveInstanceState the profile is written only when this.content is non-null. The edit flag is always written. On restore, a missing profile leaves the launch Intent alone, and the result is re-sent only when both the flag and a profile are present. A page that was never edited therefore saves the profile it was opened with and a false flag, and restores exactly as before. The purchase block is not saved. After recreation, getData queries the latest record again as it does on first launch, which is acceptable because that data does not change through this page.

Callers keep working. The test that calls onViewClicked on the edit view still starts ClientInfoEditActivity with the "content" extra and request code 77. The generated binding still calls onViewClicked. The list screen starts this page the same way; the only difference it can notice is a real result code instead of the cancelled default. For the second example, if the edit screen returns 78 with some Intent, the current code only finishes and the caller sees cancelled with null data. The new code finishes with result 78 and that same Intent.

The header comment says code 77 refreshes the profile and code 78 closes the page. It needs to add that both are now passed on to the caller, and that the refreshed profile survives recreation. The comment inside onActivityResult about re-filling from the "content" extra is rewritten to describe the new handling of a result without a profile and the forwarding.

A test should pin down several things. An activity that receives a 77 with a changed profile, is saved and is recreated shows the changed nickname. That recreated activity passes the changed profile to the edit screen. Finishing it reports 77 with that profile. A 77 without a profile leaves the shown profile and content unchanged and sets no result. A 78 finishes the page with result 78 and the same Intent. A page with no edit finishes with the default cancelled result.

@@ -5,7 +5,9 @@
  * onNetworkAction shows the purchase block only when at least one record comes back, using the
  * first one. ButterKnife binds the annotated views in onCreate and routes the edit and look-more
  * taps. The edit screen is started for a result: code 77 refreshes the profile from the returned
- * data and code 78 closes this page.
+ * data and code 78 closes this page. Both codes are passed on to whoever opened this page, 77
+ * together with the refreshed profile, and the refreshed profile survives the page being
+ * recreated.
  */
 package com.vallador.activity.inventory;
 
@@ -41,6 +43,18 @@
  * Description：客户详情
  */
 public class ClientDetailActivity extends NavigationActivity {
+    /**
+     * Result code the edit screen returns after a saved edit. This page passes it on to its own
+     * caller together with the refreshed profile under the "content" extra.
+     */
+    public static final int RESULT_PROFILE_EDITED = 77;
+    /**
+     * Result code the edit screen returns when this page should close. It is passed on to the
+     * caller unchanged.
+     */
+    public static final int RESULT_PROFILE_CLOSE = 78;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EDITED = "state_edited";
     @BindView(R.id.tv_edit)
     TextView tvEdit;
     @BindView(R.id.tv_phone)
@@ -89,6 +103,11 @@
     private LoadView loadView;
     private ArrayList<LatestBuyBean> latestBuyBeans;
     private CustomerInfo content;
+    /**
+     * Set once the edit screen has returned a saved profile, so the result for the caller can be
+     * set again after the page is recreated.
+     */
+    private boolean mEdited;
 
     /**
      * The full year-month-day pattern is used for the profile dates. The month-day pattern is used
@@ -250,8 +269,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The launch Intent always carries the profile as it was when this page opened. When the page
+     * is recreated after an edit, the saved profile is written back into that Intent before
+     * initViews reads it, so the refreshed data is shown and edited instead of the stale one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CustomerInfo saved = savedInstanceState.getParcelable(STATE_CONTENT);
+        if (saved != null) {
+            getIntent().putExtra("content", saved);
+        }
+        mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        // The pending result is not kept across recreation, so it is set again here.
+        if (mEdited && saved != null) {
+            deliverEditedResult(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putParcelable(STATE_CONTENT, content);
+        }
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
+
+    /**
+     * Reports a saved edit to whoever opened this page, with the refreshed profile under the same
+     * "content" extra the page itself is opened with.
+     */
+    private void deliverEditedResult(CustomerInfo info) {
+        Intent result = new Intent();
+        result.putExtra("content", info);
+        setResult(RESULT_PROFILE_EDITED, result);
     }
 
     @OnClick({R.id.tv_edit, R.id.tv_look_more})
@@ -277,11 +336,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent is ignored, even for result code 78.
         if(data!=null) {
-            if (resultCode == 77) {
-                // Result code 77 re-fills the profile from the returned "content" extra, and
-                // result code 78 closes this page.
-                setView(data);
-            } else if (resultCode == 78) {
+            if (resultCode == RESULT_PROFILE_EDITED) {
+                // A saved edit re-fills the profile from the returned "content" extra and is
+                // passed on to the caller, so a list that opened this page can refresh the
+                // customer. A result without a profile keeps the one already shown.
+                CustomerInfo updated = data.getParcelableExtra("content");
+                if (updated != null) {
+                    setView(data);
+                    // Keeps the launch Intent in step, so anything that reads it again sees the
+                    // refreshed profile.
+                    getIntent().putExtra("content", updated);
+                    mEdited = true;
+                    deliverEditedResult(updated);
+                }
+            } else if (resultCode == RESULT_PROFILE_CLOSE) {
+                // Passed on to the caller unchanged before this page closes.
+                setResult(RESULT_PROFILE_CLOSE, data);
                 finish();
             }
         }
